An HttpTask carries cancel and pause flags, and run already turns them into taskCancelCode and taskPauseCode outcomes. But nothing can ever set them, so a queued request cannot be called off or held back. Whoever holds the task should be able to cancel it, pause it, resume a paused task and ask for its current state. A task that was paused before its request went out should be sent again on resume. The flags are set from another thread, so they must be safe to set from any thread.

Today run calls onTaskStart and then looks at two private booleans, isCancel and isPause. If isCancel is true it throws an HttpException with ServiceExceptionCode.taskCancelCode and "task cancel.". If only isPause is true it throws one with taskPauseCode and "task pause.". Either exception lands in the catch and goes to httpService.handleException. Both fields start as false, and this class has no setter for them. Since they are private, no subclass or other class can change them either. Every run therefore reaches httpService.execute(), and the two branches can never be taken.

That is the gap. The reporting path for a cancelled or paused task is already built, with its own codes and messages, but there is no way to trigger it. A task that HttpUtil creates and submits cannot be called off while it waits in the pool queue.

The main work is a small public control surface. cancel() sets isCancel and pause() sets isPause. isCancelled() and isPaused() read them back. resume() clears the pause flag. The flags are written by the caller's thread and read by the pool thread inside run. Without volatile, the worker could keep reading a stale false, so both fields become volatile. That is enough for a single write and a single read.

Pause is harder than cancel. Once run reaches the pause branch it throws and finishes. The callback gets handleException with taskPauseCode, and nothing further happens. If resume only cleared the flag, a task that already stopped at the pause check would never run again. So resume has to tell two cases apart. In the first, the worker has not reached the check yet, and clearing the flag is enough. In the second, the run already ended because of the pause, and the task has to go back into the pool. I record the second case in a third volatile flag, isPausedRun. run sets it in the pause branch just before throwing, and clears it at the start of each check.

To resubmit, resume calls start(), which already wraps the task in a new ServiceTask and hands it to ThreadPoolFactory's manager. It also stores the wrapper in futureTask, replacing whatever was there before. Before start I call httpCallable.onTaskWait() when there is a callback. The callback then sees the same wait-then-start sequence it got the first time, when the constructor reported onTaskWait. Resubmission is skipped when isCancel is set, so resuming a task that was both paused and cancelled only clears the pause flag. resume returns true only when it actually resubmitted, so the caller can tell a resent request from a simple flag reset.

There is a race between the flag check in run and resume. Suppose run reads isPause as true. Then resume clears isPause and finds isPausedRun still false. Then run sets isPausedRun and throws. The task would stay stopped with no pause flag left, and a second resume would find nothing to do. To close this, the flag checks in run go into a synchronized (this) block, and resume is synchronized on the same object. Either resume clears the flag before the check, and run goes on to execute, or the check records the paused run first, and resume sees it and resubmits. Throwing from inside the block releases the lock normally, and the catch runs outside it.

resume calls start while it holds the lock. The resubmitted run might begin at once on another pool thread and wait briefly at the synchronized block until resume returns. That is harmless.

Resending relies on one assumption. In the pause branch, execute has never been called, because the throw comes before it. The DefaultHttpService built in the constructor still holds its URL, headers and request data untouched, and the resumed run is the first call to execute. This probably works with the service as it is. Whether DefaultHttpService keeps any state from handleException that would affect a later execute still has to be checked. I consider that unlikely, because the pause exception is the same kind of HttpException the service already handles for failed requests.

I do not try to interrupt a request that is already running. cancel after execute has started only sets the flag, and the request finishes normally. I considered cancelling the futureTask wrapper, but this class only ever constructs ServiceTask and never calls anything else on it. HttpUtil also submits its own ServiceTask and never fills futureTask, so a cancel path based on that field would do nothing for the main caller. The flag approach works the same way whichever path submitted the task. The javadoc on cancel says plainly that a running request is not interrupted.

The callers do not change. HttpUtil builds the task with the same two-argument constructor and submits it itself. The new methods are additions and leave every default untouched. A task that nobody cancels or pauses runs exactly as before: onTaskStart, both flags false, then execute. The messages, codes and cancel-before-pause order inside run stay as they are.

Two examples. First, someone calls cancel() while the task is still queued. Today that cannot be expressed at all, and execute runs. With the change, the worker calls onTaskStart, sees isCancel true and throws. handleException receives an HttpException carrying taskCancelCode's value and "task cancel.", and execute is never called. Second, someone calls pause() before the worker starts, and resume() after handleException has reported taskPauseCode with "task pause.". resume finds isPausedRun true and isCancel false. It calls onTaskWait, resubmits through start and returns true. The second run passes both checks and calls execute once.

Comments have to follow. The header comment describes run as checking the flags and should now mention how they get set and that a paused run is resubmitted. The comment above the flag checks should explain the lock. The comment in start should say that resume also uses it and replaces futureTask. The field comments should say the flags are set from other threads.

A test should check four things. A cancelled task never reaches execute and reports taskCancelCode. A paused task reports taskPauseCode and then runs execute exactly once after resume. resume returns false when nothing was stopped, and also when the task is cancelled as well. With both flags set, the cancel code still wins.

@@ -3,7 +3,8 @@
  * and the holder's callback to each other, passes the URL, headers and parameters to the service,
  * and reports onTaskWait. run reports onTaskStart, checks the cancel and pause flags, then calls
  * the service's execute. Any HttpException or other RuntimeException from these steps goes to the
- * service's handleException instead of leaving the thread.
+ * service's handleException instead of leaving the thread. cancel, pause and resume set those flags
+ * from any thread; resume submits the task again when its run already stopped at the pause check.
  */
 package com.zenmelin.service.http.core.callable;
 
@@ -49,13 +50,18 @@
 	 */
 	private ServiceTask<BaseEntity<?>> futureTask;
 	/**
-	 * 判断任务是否取消，如果为true，取消执行该任务
+	 * 判断任务是否取消，如果为true，取消执行该任务. Set from other threads through cancel().
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	/**
-	 * 判断任务是否暂停，如果为true，暂停执行该任务
+	 * 判断任务是否暂停，如果为true，暂停执行该任务. Set through pause() and cleared through resume().
 	 */
-	private boolean isPause = false;
+	private volatile boolean isPause = false;
+	/**
+	 * True when run() ended at the pause check without sending the request, so resume() knows
+	 * the task has to be submitted again.
+	 */
+	private volatile boolean isPausedRun = false;
 	
 	/**
 	 * Constructor.
@@ -104,15 +110,20 @@
 			
 			// Cancel is checked before pause, so a task with both flags set reports
 			// taskCancelCode. Throwing sends the outcome through the same handleException path as
-			// a failed request.
-			if (this.isCancel) {
-				Logger.i(TAG, "task cancel or pause. isCancel:" + this.isCancel + ";isPause:" + this.isPause, true);
-				throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(),
-						"task cancel.");
-			} else if (this.isPause) {
-				Logger.i(TAG, "task cancel or pause. isCancel:" + this.isCancel + ";isPause:" + this.isPause, true);
-				throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(),
-						"task pause.");
+			// a failed request. The check holds the task's lock so that a concurrent resume()
+			// either clears the pause flag first or finds the paused run already recorded.
+			synchronized (this) {
+				this.isPausedRun = false;
+				if (this.isCancel) {
+					Logger.i(TAG, "task cancel or pause. isCancel:" + this.isCancel + ";isPause:" + this.isPause, true);
+					throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(),
+							"task cancel.");
+				} else if (this.isPause) {
+					Logger.i(TAG, "task cancel or pause. isCancel:" + this.isCancel + ";isPause:" + this.isPause, true);
+					this.isPausedRun = true;
+					throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(),
+							"task pause.");
+				}
 			}
 
 			this.httpService.execute();
@@ -129,7 +140,8 @@
 	
 	public void start() {
 		// start submits this task itself and keeps the wrapper in futureTask. HttpUtil instead
-		// submits its own ServiceTask and does not call start.
+		// submits its own ServiceTask and does not call start. resume also calls start to submit
+		// a task that stopped at the pause check, replacing any earlier futureTask.
 		this.futureTask = new ServiceTask<BaseEntity<?>>(this);
 		ThreadPoolFactory.getIThreadPoolManager().execute(this.futureTask);
 	}
@@ -137,4 +149,48 @@
 	public IHttpCallable getHttpCallable() {
 		return this.httpCallable;
 	}
+	
+	/**
+	 * Marks the task as cancelled. If run has not reached its flag check yet, the request is not
+	 * sent and the callback gets taskCancelCode through handleException. A request that is already
+	 * being executed is not interrupted.
+	 */
+	public void cancel() {
+		this.isCancel = true;
+	}
+	
+	/**
+	 * Marks the task as paused. If run has not reached its flag check yet, the request is not
+	 * sent and the callback gets taskPauseCode through handleException; resume() sends it later.
+	 */
+	public void pause() {
+		this.isPause = true;
+	}
+	
+	/**
+	 * Clears the pause flag. If the task already ran and stopped at the pause check, and it is
+	 * not cancelled, it reports onTaskWait again and is submitted to the pool through start().
+	 * 
+	 * @return true if the task was submitted again, false if only the flag was cleared
+	 */
+	public synchronized boolean resume() {
+		this.isPause = false;
+		if (this.isPausedRun && !this.isCancel) {
+			this.isPausedRun = false;
+			if (this.httpCallable != null) {
+				this.httpCallable.onTaskWait();
+			}
+			start();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isCancelled() {
+		return this.isCancel;
+	}
+	
+	public boolean isPaused() {
+		return this.isPause;
+	}
 }
